Saving or loading a chat message entity through its own database mapping loses every field it inherits from ChatMessage. Both overrides only look at fields declared directly on the entity, and it declares none, so a save produces an empty set of values and a load leaves the object untouched apart from moving the cursor. The mapping should cover the whole field hierarchy up to ChatMessage, including for further subclasses. It should ignore static fields, and it should store and restore character fields without throwing, because more field types now reach those branches.

Both overrides follow the same pattern. They take `ChatMessageEntity.class`, call `getDeclaredFields()` on it and loop over the result. `getDeclaredFields()` returns only the fields declared in that exact class. The header comment states that this class declares none, so the loop never runs. `translate2ContentValues` returns a fresh, empty `ContentValues`. `cursor2Bean` moves an unmoved cursor to the first row and returns `this` without assigning anything. Whatever ChatMessage holds, such as the `msg` and `time` fields the comment names, is never written or read through the entity.

There is a second, smaller weakness in the fixed class literal. A subclass of the entity would still get exactly the same field list, because `ChatMessageEntity.class` does not change with the runtime type. The existing comment says this outright. So the present code gets two things wrong: it goes too shallow, since it misses the parent, and it is too rigid, since it ignores subclasses.

I want one place that works out which fields make up a row. It starts at `getClass()`, so a further subclass is handled, and it climbs through `getSuperclass()` for as long as the class is still assignable to ChatMessage. That makes ChatMessage the last class visited. Its own superclass cannot be a ChatMessage, so the walk stops there and never reaches `Object` or any framework base class whose fields are not meant as columns. This matches the scope of the parent's mapping. The parent works from the runtime class, so for a plain ChatMessage it covers ChatMessage's declared fields and nothing above.

One alternative is to call `super.translate2ContentValues()` and `super.cursor2Bean(cursor)` and merge their results with the subclass's own fields. That hands the coverage back to the parent. But the parent reads fields from the runtime class, so on an entity instance it would again look at the entity's (empty) declared fields, and it is the same reflection anyway. Another option is `getFields()`, which does include inherited members. It returns public fields only, though, and the private fields typical of a bean like this would be dropped. Walking the chain with `getDeclaredFields()` at each level is the approach that actually reaches private inherited state.

Once the walk spans more than one class, two new cases matter. The first is static fields. A constant or a `serialVersionUID` declared on any class in the chain would otherwise turn up as a column name in `ContentValues`, and an insert with an unknown column fails. In `cursor2Bean`, a static final field whose name happened to match a column would make `set` throw. So static fields are skipped, and so are synthetic fields, which tooling may add and which are never columns. The second case is shadowing. A subclass may redeclare a field with the same name as one in ChatMessage. Putting the same key into `ContentValues` twice would silently keep whichever came last. Because the walk starts at the most derived class, I keep the first declaration seen for each name, which is the most derived one, and skip later ones. Order within each class stays the order `getDeclaredFields()` gives, which matters little for `ContentValues` keyed by name.

The helper returns a `Field[]`, so both loops keep their existing `declaredFields[i]` indexing. Only the line that fills the array changes. This keeps the type dispatch in both methods as it is and avoids rewriting two long if-chains whose behaviour is not in question.

Reaching inherited fields also exposes the character branches, which used to be dead because no field ever reached them. In `translate2ContentValues`, a `char` or `Character` field boxes to a `Character`, matches `value instanceof Character`, and is then cast with `(String) value`. That cast always throws `ClassCastException`. The method catches only `IllegalArgumentException` and `IllegalAccessException`, so the exception escapes and the whole save fails. I store the character as `String.valueOf(value)`, a one-letter string, which is the shape the existing `cursor.getString` read already expects.

On the read side, the branch tests `type == Character.class` and passes a `String` to `set`. For a `Character` field that makes `set` throw `IllegalArgumentException`. A primitive `char` field matches no branch at all and is silently skipped. I widen the test to `char.class || type == Character.class`, read the string, and set its first character. If the column holds null or an empty string, I leave the field untouched instead of inventing a value. A primitive `char` cannot take null, and an empty string has no first character.

Consider an entity whose inherited `msg` is "hi" and whose `time` is 1000, assuming those are a String and a long as they most likely are. Under the present lines, `translate2ContentValues` gives an empty `ContentValues`, so nothing identifies the message. Under the new lines it gives `msg` = "hi" and `time` = 1000, plus whatever other instance fields ChatMessage declares, each sent to the `put` overload that matches its boxed type. Null values are still left out, as before. Reading a row with `msg` = "hi" back through `cursor2Bean` leaves `msg` at its prior value today, and after the change `msg` becomes "hi". A character field holding 'a' throws today if that branch is ever reached. After the change it is stored as "a" and read back as 'a'.

Some behaviour stays as it is. `cursor2Bean` still moves only a cursor that is before the first row, still skips columns for which `getColumnIndex` returns -1, and still returns `this` with the narrowed return type. Booleans are still read as `getInt(index) == 1`, and the translate side still catches and prints the same two exceptions. The overrides keep their signatures, so callers compile unchanged. What they will notice is that the returned `ContentValues` now has content and that loaded objects are now populated. That is the point of the work, but it also means inserts through this entity start writing real columns.

The header comment becomes false. It says the field list comes from `ChatMessageEntity.class` and that the methods never reach ChatMessage fields. I rewrite it to describe the walk, the static and synthetic exclusion, and the shadowing rule. The inline note about the fixed class literal goes, and the note about each value going to the `put` overload of the same type gets a clause for the character case. The imports gain `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. All of these are standard library.

A test should build an entity with known parent values and check that the returned `ContentValues` holds exactly those keys and no static field names. It should then run a matrix cursor with the same columns through `cursor2Bean` and compare the fields. A small subclass that redeclares one field should show that only one key is produced and that it carries the subclass's value. A character field should round-trip, and an empty string in its column should leave the field at its default.

@@ -1,10 +1,9 @@
 /*
- * Subclass of ChatMessage whose two overrides repeat the parent's reflective row mapping but take
- * their field list from ChatMessageEntity.class instead of the runtime class. getDeclaredFields
- * returns only fields declared in that class itself, never inherited ones, so neither method
- * reaches ChatMessage fields such as msg or time. With no fields declared here,
- * translate2ContentValues returns an empty ContentValues and cursor2Bean only positions the
- * cursor.
+ * Subclass of ChatMessage whose two overrides repeat the parent's reflective row mapping. The
+ * field list is gathered from the runtime class and each superclass up to and including
+ * ChatMessage, so inherited fields such as msg or time are written and read as well. Static and
+ * synthetic fields are left out, and where a subclass redeclares a field name only the most
+ * derived declaration is mapped.
  */
 package app.chat.model.message;
 
@@ -14,6 +13,11 @@
 import com.milavia.coverface.annotation.NetData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天信息
@@ -25,10 +29,9 @@
 	@Override
 	public ContentValues translate2ContentValues() {
 		ContentValues cv = new ContentValues();
-		// Because the class literal is fixed, a further subclass would still map only the fields
-		// declared here.
-		Class<?> clazz = ChatMessageEntity.class;
-		Field[] declaredFields = clazz.getDeclaredFields();
+		// Fields come from the runtime class up through ChatMessage, so inherited columns are
+		// written too.
+		Field[] declaredFields = collectMappedFields();
 		for (int i = 0; i < declaredFields.length; i++) {
 			if (!declaredFields[i].isAccessible()) {
 				declaredFields[i].setAccessible(true);
@@ -36,8 +39,8 @@
 			String fieldName = declaredFields[i].getName();
 			try {
 				Object value = declaredFields[i].get(this);
-				// Each value goes to the ContentValues put overload of the same type; a null value
-				// matches no branch and is not added.
+				// Each value goes to the ContentValues put overload of the same type, a Character as
+				// a one-letter String; a null value matches no branch and is not added.
 				if (value instanceof Byte) {
 					cv.put(fieldName, (Byte) value);
 				} else if (value instanceof Short) {
@@ -53,7 +56,7 @@
 				} else if (value instanceof Boolean) {
 					cv.put(fieldName, (Boolean) value);
 				} else if (value instanceof Character) {
-					cv.put(fieldName, (String) value);
+					cv.put(fieldName, String.valueOf(value));
 				} else if (value instanceof Float) {
 					cv.put(fieldName, (Float) value);
 				} else if (value instanceof Double) {
@@ -66,6 +69,31 @@
 			}
 		}
 		return cv;
+	}
+
+	/**
+	 * 收集需要映射的字段：从运行时类向上直到ChatMessage，跳过静态与合成字段，
+	 * 同名字段只保留子类中的声明。
+	 */
+	private Field[] collectMappedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> clazz = getClass();
+		while (clazz != null && ChatMessage.class.isAssignableFrom(clazz)) {
+			Field[] declaredFields = clazz.getDeclaredFields();
+			for (int i = 0; i < declaredFields.length; i++) {
+				Field field = declaredFields[i];
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (!names.add(field.getName())) {
+					continue;
+				}
+				fields.add(field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 
@@ -81,8 +109,7 @@
 			cursor.moveToFirst();
 		}
 
-		Class<?> clazz = ChatMessageEntity.class;
-		Field[] declaredFields = clazz.getDeclaredFields();
+		Field[] declaredFields = collectMappedFields();
 		for (int i = 0; i < declaredFields.length; i++) {
 			int index = cursor.getColumnIndex(declaredFields[i].getName());
 			if (index == -1) {
@@ -107,8 +134,13 @@
 			} else if (type == boolean.class) {
 				// Booleans are read from stored integers, with 1 meaning true.
 				declaredFields[i].set(this, cursor.getInt(index) == 1);
-			} else if (type == Character.class) {
-				declaredFields[i].set(this, cursor.getString(index));
+			} else if (type == char.class || type == Character.class) {
+				// Characters are stored as one-letter strings; a null or empty value leaves the
+				// field as it is.
+				String text = cursor.getString(index);
+				if (text != null && text.length() > 0) {
+					declaredFields[i].set(this, text.charAt(0));
+				}
 			} else if (type == float.class) {
 				declaredFields[i].set(this, cursor.getFloat(index));
 			} else if (type == double.class) {
